Searching contacts shows nothing useful until the server answers. After each keystroke the result list keeps whatever the previous keyword left there, and if the friend search fails the list has no friends at all, although the friend list is usually already on the device. Matching loaded friends should appear immediately, by name, by full pinyin and by pinyin initials such as "zs" for 张三, and should stay when the server fails or misses them. Server results keep their order and come first, without duplicates. Results from an earlier keyword must not linger. Friends loaded mid-search should show up too.

The present search is entirely remote. updateSearchKeyword stores the keyword, cancels the pending job, raises isSearching and isSearchLoading, and launches a coroutine that first sits in delay(300). searchFriendResults takes its new value once the friend request has been awaited, and only when the group request has been awaited too does searchGroupResults take its own and does rebuildSearchRows run. Until then the rows on offer are those of the keyword before, or none at all if this is the first one.

That is awkward because the view model already holds the friends. loadFriends puts the whole list into friends.value and sets hasMore to false, so once it succeeds there is nothing further to page in. A person looking for someone in that list still waits for the debounce plus a round trip, and gets no benefit from data that is already in memory.

Failure makes it worse. The group request ends in getOrDefault(emptyList()), and the friend request is probably wrapped in the same way, since its awaited value is assigned without any check. A dropped connection therefore looks exactly like a keyword with no hits. I don't want to change that fallback here, but I can make sure that loaded friends survive it.

My approach is to match locally in the same call that takes the keyword, then merge when the server answers. I considered running the local match only as a fallback after a failed request, which would be a smaller change. It would leave the wait in place, though, and it would not help when the server answers successfully but does not understand pinyin initials. Whether the server handles initials is something I would have to check; matching locally makes the answer unimportant.

Merging needs a rule for order and duplicates. I keep the server's list first, in the order it arrived, and append only those local matches whose userId is not in it. That way a search that works today still starts with the same friends in the same sequence. The appended ones are sorted by groupPinyinOf and then userId, so their order does not depend on how the friend list happened to be delivered.

The server's friends have to be held separately from searchFriendResults, because after the merge that flow contains both kinds. If I merged in place, a later recomputation could not tell an old local match from a server hit, and a friend who has since left the list would never drop out. A private serverFriendResults field solves this. It is emptied right after searchJob is cancelled, which covers both a new keyword and a cleared one.

For the matching itself, a plain case-insensitive contains on the display name and the nickname comes first, since it is cheap and covers most typing. Checking both names matters: someone may remember a friend by nickname even when a different display name is shown. Only if that fails do I turn to pinyin, with whitespace removed from the keyword, because input methods often leave gaps between syllables while composing.

Pinyin matching should respect syllables. A naive contains over the joined spelling would let "an" hit 张三 through the middle of ZHANG, and short keywords would then match half the list. So I split the name into syllables and require the keyword to start at a syllable boundary, or to occur within the string of initials. I also try the spelling from groupPinyinOf as a prefix, because it can come from the friend's own pinyin field, which may carry a reading the library does not pick for a character with several.

Take a loaded friend 张三 and the keyword "zs", with both requests failing. Under the present lines nothing changes for 300 ms, and then both result lists become empty, so there are no friends to show. Under the new lines the syllables are ZHANG and SAN, the initials are ZS, and 张三 is in searchFriendResults before updateSearchKeyword returns. When the failure arrives, serverFriendResults is empty, the merge gives the same single friend, and he stays. "zhang s" also finds him, as "zhangs" begins ZHANGSAN; "san" does too, but "an" does not.

Now take the keyword "王" with 王五 and 王小明 loaded, and a server that returns only 王五. At present the result is just 王五. With the merge it is 王五 followed by 王小明, and 王五 appears once because his userId is excluded from the local part. If the server returned both in the other order, that order would stand and nothing would be appended.

Groups have no local source, so I empty searchGroupResults when a new keyword starts. Otherwise fresh friend matches would sit next to groups found for the previous keyword, which is misleading. The visible cost is that old rows vanish at once instead of remaining through the wait, and adding a trailing space briefly hides server-only results until they are fetched again. I accept that, since isSearchLoading is already true during this time and the screen can show that more is coming.

There is also the case where someone types before the list has loaded, or while a reload is running. ContactsScreen can call loadFriends, and a retry there uses the same function. After a successful load I therefore recompute the matches if isSearching is true, using the trimmed current keyword. The held server list is reused, so nothing already fetched is lost and no request is repeated. A failed load leaves friends alone and needs no such step.

The local match runs synchronously on every keystroke. It checks each loaded friend once, and pinyin conversion happens only for those whose names do not contain the keyword directly and for the matches when they are sorted. For contact lists of ordinary size I expect that to be fine, though I have not measured it. Moving it to a background dispatcher would bring back the ordering problems that the single cancellable job avoids, so I keep it simple. The signature of updateSearchKeyword stays the same, so UpdateSearchKeywordAction and ClearSearchAction keep working as they are.

Tests should pin down the immediate part first: with friends filled, calling updateSearchKeyword("zs") must give 张三 in searchFriendResults without advancing the clock, and "an" must not. Then the merge: server order kept, no repeated userId, local extras last, and local matches still there when the requests throw. Finally, a keyword change must drop the previous groups at once, clearing the keyword must leave no results even after a later load, and a load that completes mid-search must add its matches without dropping server hits.

@@ -60,6 +60,12 @@
      * time.
      */
     private var searchJob: Job? = null
+    /**
+     * Friends the server returned for the current keyword; empty until its answer arrives. Held
+     * apart from [searchFriendResults], which also contains local matches, so that those can be
+     * recomputed after a reload.
+     */
+    private var serverFriendResults: List<FriendData> = emptyList()
     private var nextPage = 1
 
     init {
@@ -107,6 +113,11 @@
                     friends.value = allFriends
                     hasMore.value = false
                     rebuildRows()
+                    // A search typed before this list arrived gets its local matches now; server
+                    // results already received are kept.
+                    if (isSearching.value) {
+                        refreshFriendMatches(searchKeyword.value.trim())
+                    }
                 } else {
                     // On failure the previous friends and rows stay as they were; only error
                     // changes.
@@ -181,6 +192,50 @@
             ?: friend.nickname?.takeIf { it.isNotEmpty() }?.let { Pinyin.toPinyin(it, "") }
             ?: ""
 
+    /**
+     * 按 [keyword] 刷新 [searchFriendResults] 并重建 [searchRows]。
+     * 服务端结果在前并保持原有顺序，服务端未返回的本地匹配排在其后。
+     */
+    private fun refreshFriendMatches(keyword: String) {
+        // A friend found both ways is listed once, as the server returned it.
+        val serverIds = serverFriendResults.map { it.userId }.toSet()
+        val localOnly = friends.value
+            .filter { it.userId !in serverIds && matchesLocally(it, keyword) }
+            .sortedWith(compareBy({ groupPinyinOf(it) }, { it.userId }))
+        searchFriendResults.value = serverFriendResults + localOnly
+        rebuildSearchRows()
+    }
+
+    /**
+     * 已加载好友的本地匹配，忽略大小写：
+     * 显示名或昵称包含关键词，或关键词命中其全拼、拼音首字母。
+     * [keyword] 须已去除首尾空白且非空。
+     */
+    private fun matchesLocally(friend: FriendData, keyword: String): Boolean {
+        // Both names are checked, so a friend with a different display name is still found by
+        // nickname.
+        val names = listOfNotNull(friend.friendInfo?.displayName, friend.nickname)
+        if (names.any { it.contains(keyword, ignoreCase = true) }) return true
+        // Pinyin is often typed with gaps between syllables, so "zhang s" is read as "zhangs".
+        val spelled = keyword.filterNot { it.isWhitespace() }
+        if (groupPinyinOf(friend).startsWith(spelled, ignoreCase = true)) return true
+        return names.any { matchesPinyin(it, spelled) }
+    }
+
+    /**
+     * [spelled] 是否命中 [name] 的拼音首字母，或从某个音节开头起命中其全拼。
+     */
+    private fun matchesPinyin(name: String, spelled: String): Boolean {
+        val syllables = Pinyin.toPinyin(name, " ").split(" ").filter { it.isNotEmpty() }
+        // Example: 张三 gives the initials ZS, so "zs" matches.
+        val initials = syllables.joinToString("") { it.take(1) }
+        if (initials.contains(spelled, ignoreCase = true)) return true
+        // A match has to begin at a syllable: for 张三, "san" matches but "an" does not.
+        return syllables.indices.any { start ->
+            syllables.drop(start).joinToString("").startsWith(spelled, ignoreCase = true)
+        }
+    }
+
     /** 激活搜索框。 */
     fun activateSearch() {
         isSearchActive.value = true
@@ -194,10 +249,15 @@
         updateSearchKeyword("")
     }
 
-    /** 更新搜索关键词，300ms 防抖后触发服务端搜索。 */
+    /**
+     * 更新搜索关键词：立即给出已加载好友中的本地匹配，300ms 防抖后触发服务端搜索，
+     * 服务端结果返回后与本地匹配合并。
+     */
     fun updateSearchKeyword(keyword: String) {
         searchKeyword.value = keyword
         searchJob?.cancel()
+        // Server results belong to the keyword they were fetched for.
+        serverFriendResults = emptyList()
         // The raw keyword is stored for the text field, but only the trimmed form decides whether
         // to search, so whitespace-only input clears the results.
         val trimmed = keyword.trim()
@@ -214,6 +274,10 @@
         // wait.
         isSearching.value = true
         isSearchLoading.value = true
+        // Loaded friends are matched at once and show while the server is asked. Groups have no
+        // local source, so those of the previous keyword are dropped rather than mixed in.
+        searchGroupResults.value = emptyList()
+        refreshFriendMatches(trimmed)
         searchJob = viewModelScope.launch {
             // Typing again within 300 ms cancels this job during the delay, so only the last
             // keystroke's search reaches the server.
@@ -232,9 +296,11 @@
                     runCatching { jimService.searchMyGroups(SearchMyGroupsRequest(keyword = trimmed)).data?.items ?: emptyList() }
                         .getOrDefault(emptyList())
                 }
-                searchFriendResults.value = friends.await()
+                serverFriendResults = friends.await()
                 searchGroupResults.value = groups.await()
-                rebuildSearchRows()
+                // Merged with the local matches, which therefore stay when the friend search
+                // fails or misses them.
+                refreshFriendMatches(trimmed)
             }
             isSearchLoading.value = false
         }
